Setting up the feed's view is one very long onCreateView that mixes view lookup, click wiring, the loading spinner, analytics, listings and the pager. That length hides repeated work: each new view starts listing collection twice and loses track of the first collector, the search view model is fetched a second time, and two listeners forward the same pager changes. Split the setup into clearly separated stages, each readable alone, with each piece of work done once per view. Analytics events, their values and their order, click behaviour and the missing-view error text must stay the same.

At the moment onCreateView inflates the layout, looks up about a dozen views by numeric id, copies them into a FeedBinding, wires click listeners, loads the spinner, sends three analytics events, starts the listings, builds the pager and its TabLayout, and finally records the home screen. All of this sits in one body where local variables from the top are still in use near the bottom. The order of these actions matters in places, but nothing in the method says which places.

The clearest cost is the listing collection. SearchFilter.listingsCollector is assigned from AppUtils.collectListings with "1", viewLifecycleOwner, viewModel and sharedPreferences, and after the tab selection listener is registered the same assignment runs again with the same four arguments. The second result replaces the first in the field, and nothing in onCreateView stops the first. Both are bound to the same view lifecycle, so both probably stay active until the view goes away, and code that stops the collector through the field would reach only the second.

Two smaller repetitions have the same cause. The search view model is requested again from ViewModelProvider, although the comment on viewModelFactory says that onCreate already builds it. The owner is the activity and the factory is the same, so the second request returns the instance that is already in the field. It does no harm, but it suggests that onCreateView needs its own copy.

The pager has the third repetition. tabLayout.setupWithViewPager(viewPager) already registers a TabLayoutOnPageChangeListener of its own on the pager. The method then creates another one for the same tab layout and adds it as well. On a page change the first listener selects the tab, and the second finds that tab already selected and has nothing to select. The comment credits the extra listener with keeping selectedTabPosition in step, when the setup call alone does that.

I could delete only the three repeated pieces and leave the rest of the method as it is. That would be smaller, but the length of the method is what lets a second identical call go unnoticed some fifty lines after the first. I prefer to make onCreateView a short sequence of named steps, with each step in a private function. The functions follow the existing order of the statements, so most of the code stays where it is and only gains a function boundary around it.

For the collection I keep the earlier call, directly after loadCategoryListings. Collection then begins at the same moment as today, before the search event is sent and before the pager gets its adapter. Keeping the later call instead would delay the start until after the pager setup, and that could matter to page fragments that expect listings to be on their way. What loadCategoryListings and collectListings do internally still has to be checked, but the earlier position is the one that changes least.

Take one creation of the view as an example. Under the present lines collectListings runs twice with "1", and listingsCollector ends up holding the second result. Under the new lines it runs once, and the field holds that only result. If the fragment's view is destroyed and built again, there are four calls today across the two views, and there will be two. Each new view still needs its own call, because the collector is bound to viewLifecycleOwner rather than to the fragment.

The view lookup becomes bindViews, which returns a filled FeedBinding, plus a small generic findRequired that replaces the local missingView function. The exception type and the text "Missing required view with ID: " followed by the resource name are the same. If only the button with id 2131362038 is absent, both versions throw a NullPointerException that names that button. The three lookups whose results are discarded stay, because they exist to fail early.

One detail of the lookup does shift. The pager is not part of FeedBinding, so onCreateView finds it after bindViews returns. If a layout lacked both the pager, 2131362775, and the progress bar, 2131362806, today's error names the pager, while the new code names the progress bar. Either way the view is not created and the text has the same form, so I accept this rather than returning the pager alongside the binding.

The search event needs care with timing. SearchFilter.current is read on entry, before the listings start, and the event uses that captured value even if the listing code changes the current filter in between. I keep the capture on the first line and hand only the resulting text to trackSearch. With a null filter and a user who is not logged in, the event carries "null" as the search type and "No" as the login text, both now and afterwards.

The login text is written out twice today as the same conditional around FragmentUtils.isUserLoggedIn. A helper named loginText holds it once, but it is still evaluated separately for each event instead of being stored. If the login state changed between the two events, each one would still report the state at its own moment, as it does now. The login and postings events stay as direct calls in onCreateView, next to trackSearch, so the order login, search, postings can be read in one place.

In the tab code, setUpPager assigns feedTabs before followSelectedTab registers the selection callback on it. That callback runs updateTabTextVisibility and updateFloatingButton, which read feedTabs, so this order has to hold. Going from page 0 to page 1 selects tab 1 once through the listener that setupWithViewPager adds, and both update methods run once, as they do now. The click listener classes outside this file call those two methods on the fragment, so I leave their names and visibility alone.

Some comments would become wrong and have to follow the code. The comment on viewModelFactory says that onCreateView uses it, which stops being true. The one on feedTabs places the creation of the TabLayout directly in onCreateView, and the overview at the top describes the old single method. The notes on the collector, the root cast and the pager move to the functions that now own those actions.

A test should build the fragment's view once and check that collectListings is called exactly once and that listingsCollector holds its result. It should then recreate the view and expect one further call. It should record the analytics events and compare their order and values, including the null-filter case with the text "null". It should also switch the pager to page 1 and check that tabOneLabel is visible and tabTwoLabel is gone, which shows that one page change listener is enough.

@@ -2,11 +2,13 @@
  * Hosts a two-page listings pager with a custom row of labels, a floating button and sort-bar
  * controls, and wires them to a search view model shared with the activity and a map view model
  * owned by this fragment. onCreate gets both view models and observes the map area, so the
- * floating button is re-evaluated on each change. onCreateView inflates the layout, binds its
- * views by hand into a FeedBinding, starts the loading animation, sends analytics events and
- * starts listing collection. A TabLayout built in code mirrors the pager position, and its
- * selection callback drives updateTabTextVisibility and updateFloatingButton. Both of those read
- * feedTabs and binding, so they must not run before onCreateView has set them.
+ * floating button is re-evaluated on each change. onCreateView inflates the layout and then runs
+ * one private step after another: bindViews fills a FeedBinding by hand, and the later steps wire
+ * the sort bar and labels, start the loading animation, start listing collection once per view
+ * and set up the pager, with the analytics events sent in between. A TabLayout built in code
+ * mirrors the pager position, and its selection callback drives updateTabTextVisibility and
+ * updateFloatingButton. Both of those read feedTabs and binding, so they must not run before
+ * onCreateView has set them.
  */
 package com.elriren.realestate.listing.ui.feed
 
@@ -60,7 +62,7 @@
     lateinit var binding: FeedBinding
 
     /**
-     * Used by onCreate and onCreateView to build both view models; it must be assigned before
+     * Used only by onCreate, to build the view models; it must be assigned before
      * onCreate, since reading an unset lateinit throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -81,8 +83,8 @@
     lateinit var mapListingsViewModel: MapListingsViewModel
 
     /**
-     * A TabLayout that is created in onCreateView rather than found in the layout, and is used
-     * only to read which pager page is selected.
+     * A TabLayout that is created in setUpPager rather than found in the layout, and is used only
+     * to follow which pager page is selected.
      */
     private lateinit var feedTabs: TabLayout
 
@@ -190,53 +192,77 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Captured on entry; when it is null, searchType below is also null and the search event
-        // carries the text "null".
+        // Captured on entry, before the listings start; when it is null, searchType below is also
+        // null and the search event carries the text "null".
         val defaultFilter = SearchFilter.current
         val view = inflater.inflate(2131558496, container, false)
-
-        // Fails the same way as a generated binding when a required view is absent.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // The result of this lookup is discarded; it is kept so that an absent view fails here
-        // rather than later.
-        view.findViewById<AppBarLayout>(2131362035) ?: missingView(2131362035)
-        val button = view.findViewById<Button>(2131362038) ?: missingView(2131362038)
-        val sortBarView = view.findViewById<View>(2131362075) ?: missingView(2131362075)
-        val sortBar = ListBinding.bind(sortBarView)
-        val tabOneLabel = view.findViewById<TextView>(2131362120) ?: missingView(2131362120)
-        val tabTwoLabel = view.findViewById<TextView>(2131362123) ?: missingView(2131362123)
-        val customProgressBar = view.findViewById<ImageView>(2131362267) ?: missingView(2131362267)
+        binding = bindViews(view)
+        // The pager is not stored in the binding; the steps that need it get it as a parameter.
+        val viewPager = findRequired<NonSwipeableViewPager>(view, 2131362775)
+
+        // The order matters: the listings start before the pager gets its adapter, feedTabs is set
+        // before its selection is followed, and the events go out as login, search, postings.
+        setUpSortBar()
+        startLoadingAnimation()
+        fbAnalytics.track(LoginFragmentBinding(loginText()))
+        setUpActionLabels()
+        startListings()
+        val searchType = defaultFilter?.searchType?.let { AppUtils.searchTypeToType(it) }
+        trackSearch(searchType.toString())
+        setUpPager(viewPager)
+        fbAnalytics.track(PostingIdConstants("Propiedades"))
+        setUpTabLabels(viewPager)
+        followSelectedTab()
+        recordHomeScreen()
+        return binding.root
+    }
+
+    /**
+     * Finds a view that the layout must contain; fails the same way as a generated binding when
+     * the view is absent.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T =
+        view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Looks up the views of the inflated layout and returns them in a new FeedBinding. Lookups
+     * whose result is discarded are kept so that an absent view fails here rather than later.
+     */
+    private fun bindViews(view: View): FeedBinding {
+        val feedBinding = FeedBinding()
+        findRequired<AppBarLayout>(view, 2131362035)
+        feedBinding.button = findRequired<Button>(view, 2131362038)
+        feedBinding.sortBar = ListBinding.bind(findRequired<View>(view, 2131362075))
+        feedBinding.tabOneLabel = findRequired<TextView>(view, 2131362120)
+        feedBinding.tabTwoLabel = findRequired<TextView>(view, 2131362123)
+        feedBinding.customProgressBar = findRequired<ImageView>(view, 2131362267)
         // Throws ClassCastException if the inflated root is not a CoordinatorLayout.
-        val root = view as CoordinatorLayout
-        view.findViewById<ImageView>(2131362504) ?: missingView(2131362504)
-        val sortLabel = view.findViewById<TextView>(2131362596) ?: missingView(2131362596)
-        val listLabel = view.findViewById<TextView>(2131362666) ?: missingView(2131362666)
-        val mapLabel = view.findViewById<TextView>(2131362667) ?: missingView(2131362667)
-        val viewPager = view.findViewById<NonSwipeableViewPager>(2131362775) ?: missingView(2131362775)
-        val progressBar = view.findViewById<ProgressBar>(2131362806) ?: missingView(2131362806)
-        view.findViewById<ConstraintLayout>(2131363271) ?: missingView(2131363271)
-
-        // The pager is not stored in the binding; it is used only through the local viewPager
-        // below.
-        val feedBinding = FeedBinding()
-        feedBinding.root = root
-        feedBinding.button = button
-        feedBinding.sortBar = sortBar
-        feedBinding.tabOneLabel = tabOneLabel
-        feedBinding.tabTwoLabel = tabTwoLabel
-        feedBinding.customProgressBar = customProgressBar
-        feedBinding.sortLabel = sortLabel
-        feedBinding.listLabel = listLabel
-        feedBinding.mapLabel = mapLabel
-        feedBinding.progressBar = progressBar
-        binding = feedBinding
-
+        feedBinding.root = view as CoordinatorLayout
+        findRequired<ImageView>(view, 2131362504)
+        feedBinding.sortLabel = findRequired<TextView>(view, 2131362596)
+        feedBinding.listLabel = findRequired<TextView>(view, 2131362666)
+        feedBinding.mapLabel = findRequired<TextView>(view, 2131362667)
+        feedBinding.progressBar = findRequired<ProgressBar>(view, 2131362806)
+        findRequired<ConstraintLayout>(view, 2131363271)
+        return feedBinding
+    }
+
+    /**
+     * Wires the sort-bar action and clears the flags that show the sort and filter options.
+     */
+    private fun setUpSortBar() {
         binding.sortBar.actionButton.setOnClickListener(FeedTabClickListener(this@FeedFragment, 1))
         // Both flags are reset each time the view is recreated.
         AlertPreferences.showSort = false
         AlertPreferences.showFilters = false
+    }
+
+    /**
+     * Loads the spinner image into the custom progress view; a failure here never stops the rest
+     * of the view setup.
+     */
+    private fun startLoadingAnimation() {
         val customLoading: ImageView = binding.customProgressBar
         // The Crashlytics key is set before the image load, so reports from then on carry it. Any
         // exception from either call is swallowed, and the spinner then stays blank.
@@ -248,33 +274,60 @@
                 .into(customLoading)
         } catch (e: Exception) {
         }
-        // "Si" or "No" follows FragmentUtils.isUserLoggedIn for this fragment.
-        fbAnalytics.track(LoginFragmentBinding(if (FragmentUtils.isUserLoggedIn(this@FeedFragment)) "Si" else "No"))
+    }
+
+    /**
+     * The login state as the analytics events report it: "Si" or "No" follows
+     * FragmentUtils.isUserLoggedIn for this fragment. It is evaluated again on each call, so every
+     * event reports the state at the moment it is sent.
+     */
+    private fun loginText(): String =
+        if (FragmentUtils.isUserLoggedIn(this@FeedFragment)) "Si" else "No"
+
+    /**
+     * Wires the sort, map and list labels; the number passed to each listener tells it which label
+     * was tapped.
+     */
+    private fun setUpActionLabels() {
         binding.sortLabel.setOnClickListener(FeedTabClickListener(this@FeedFragment, 2))
         binding.mapLabel.setOnClickListener(FeedTabClickListener(this@FeedFragment, 3))
         binding.listLabel.setOnClickListener(FeedTabClickListener(this@FeedFragment, 4))
-        viewModel =
-            ViewModelProvider(
-                requireActivity(),
-                viewModelFactory
-            )[SearchViewModel::class]
+    }
+
+    /**
+     * Loads the category listings and starts the only listing collection of this view. The
+     * collector is stored in SearchFilter.listingsCollector, replacing any earlier value, and is
+     * bound to viewLifecycleOwner rather than to the fragment, so each new view needs its own.
+     * A second call for the same view would leave the first collector without a reference.
+     */
+    private fun startListings() {
         AppUtils.loadCategoryListings(viewLifecycleOwner, viewModel, sharedPreferences)
-        // Stored in SearchFilter.listingsCollector, replacing any earlier value, and bound to
-        // viewLifecycleOwner rather than to the fragment.
         SearchFilter.listingsCollector = AppUtils.collectListings(
             "1",
             viewLifecycleOwner,
             viewModel,
             sharedPreferences
         )
-        val searchType = defaultFilter?.searchType?.let { AppUtils.searchTypeToType(it) }
+    }
+
+    /**
+     * Sends the search event with the given type, the current search origin and the login state.
+     */
+    private fun trackSearch(searchType: String) {
         fbAnalytics.track(
             SearchEvent(
-                searchType.toString(),
+                searchType,
                 AlertPreferences.searchOrigin,
-                if (FragmentUtils.isUserLoggedIn(this@FeedFragment)) "Si" else "No"
+                loginText()
             )
         )
+    }
+
+    /**
+     * Gives the pager its two pages and sets feedTabs to a new TabLayout that mirrors the pager
+     * position; both update methods depend on feedTabs.
+     */
+    private fun setUpPager(viewPager: NonSwipeableViewPager) {
         val tabs = listOf(
             "Ordenar", getString(R.string.feed_listings_text)
         )
@@ -287,13 +340,16 @@
             1
         )
         val tabLayout = TabLayout(requireContext(), null)
+        // This call also registers a page change listener that pushes pager page changes into the
+        // tab layout, so selectedTabPosition follows the pager without another listener.
         tabLayout.setupWithViewPager(viewPager)
         feedTabs = tabLayout
-        // Pushes pager page changes into the tab layout, so selectedTabPosition follows the pager.
-        val pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        fbAnalytics.track(PostingIdConstants("Propiedades"))
-
+    }
+
+    /**
+     * Wires the two page labels to the pager.
+     */
+    private fun setUpTabLabels(viewPager: NonSwipeableViewPager) {
         // tabTwoLabel gets index 0 and tabOneLabel gets index 1, the same pairing
         // updateTabTextVisibility uses when it shows tabOneLabel on page 1.
         binding.tabTwoLabel.setOnClickListener(
@@ -306,8 +362,13 @@
                 this@FeedFragment, viewPager, 1
             )
         )
-
-        val selectionTabLayout = tabLayout
+    }
+
+    /**
+     * Keeps the visible label and the floating button in step with the selected page; it must run
+     * after setUpPager, which sets feedTabs.
+     */
+    private fun followSelectedTab() {
         // Only a new selection matters: each one re-runs both update methods, so the visible label
         // and the button follow the page, while reselecting or unselecting does nothing.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -322,13 +383,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         }
-        selectionTabLayout.addOnTabSelectedListener(tabSelectedListener)
-        SearchFilter.listingsCollector = AppUtils.collectListings(
-            "1",
-            viewLifecycleOwner,
-            viewModel,
-            sharedPreferences
-        )
+        feedTabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Records home as the current screen; does nothing while the fragment has no context.
+     */
+    private fun recordHomeScreen() {
         context?.let {
             val homeId = HomeScreen.HOME.id
             // Moves the current screen id into the previous slot before recording home, so the
@@ -336,7 +397,6 @@
             AlertPreferences.previousScreenId = AlertPreferences.currentScreenId
             AlertPreferences.currentScreenId = homeId
         }
-        return binding.root
     }
 
     /**
